The image viewer lets people swipe through a set of images, but nothing on screen tells them which image they are looking at or how many there are. When a detail screen opens the viewer at, say, the third of five pictures, the user cannot tell whether there is more to swipe to in either direction. The viewer should show a small position counter such as "3 / 5" over the images that follows the current page as the user swipes. A single image needs no counter and should look exactly as it does now.

Today onCreate reads the array of paths from the "INTENT_IMAGE_PATH" extra, builds a FragmentPagerAdapter whose getCount returns imagePaths.length, and then calls viewPager.setCurrentItem(position) with the "INTENT_IMAGE_POSITION" extra. After that the activity does nothing with the pager. The action bar is hidden, so there is not even a title, and each page is a full-screen zoomable image. The user has no cue about where they are in the set apart from swiping and hitting the ends.

What I want is a caption like "2 / 5" near the bottom edge that updates whenever the selected page changes. The obvious home for it would be the activity's layout file, but I do not want this feature to depend on changing that resource. The layout's root type is probably not something I should assume. The activity can instead lay a view over its own content with addContentView. On an AppCompatActivity that view goes into the content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter bottom-centre over the pager without touching the pager's own layout. A bottom margin of 24dp, worked out from the display density, keeps it clear of the screen edge.

The counter is a plain TextView created in code, white with a soft black shadow so it stays readable over both dark and light photos. I keep it in a field, pageIndicator, next to viewPager. A small helper, updatePageIndicator, takes the page index and writes position + 1, then " / ", then the adapter's count. The adapter is the single source of the total, the same number the pager itself pages over.

The counter is only built when imagePaths.length is greater than 1. With one image a "1 / 1" label is noise, and leaving pageIndicator null in that case keeps the single-image screen identical to what it is now. The only callers of updatePageIndicator sit inside that branch, so the null field is never read.

Keeping the text in step with swiping is a job for ViewPager.SimpleOnPageChangeListener. Its onPageSelected hands me the new index and I pass it straight to the helper. The listener is registered after setCurrentItem, so it does not see that first selection. That is why I also call updatePageIndicator once by hand.

For that first call I use viewPager.getCurrentItem() rather than the raw position extra. The existing comment says setCurrentItem runs after the adapter so the position is checked against the real page count, and ViewPager clamps an out-of-range item to the last page. Take three paths and an "INTENT_IMAGE_POSITION" of 7. Today the pager opens on the last page with no caption. With the change it opens there and reads "3 / 3", where the raw extra would have given a nonsensical "8 / 3". With five paths and position 1, the counter starts at "2 / 5" and swiping left once turns it into "1 / 5".

On recreation after rotation, onCreate runs again and builds a fresh counter from the intent position. The pager's own saved state then restores the page the user was really on. ViewPager probably reports that restore through onPageSelected when the item differs, so the counter should correct itself, but that is worth confirming on a device. Tap-to-close stays on the image view inside each fragment and is untouched. The counter is a separate sibling over the pager, and since a TextView is not clickable by default, taps on it fall through to the image and still close the viewer; that is also worth checking on a device. Nothing about the intent extras changes, so the detail screen that starts this activity keeps working as before.

A test should pin down three things. With one path, no extra view is added. With several paths, the label starts at the clamped current item plus one over the path count. After setCurrentItem to another page, the label follows. The new code needs imports for Color, Gravity and TextView.

@@ -8,6 +8,7 @@
 package com.talverex.mooc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,11 +16,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -33,6 +36,11 @@
 public class ImageViewDisplayActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    /**
+     * Shows which image is on screen out of how many, e.g. "2 / 5". Stays null when there is only
+     * one image, since a counter adds nothing then.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,29 @@
         });
         // Set after the adapter so that the position is checked against the real page count.
         viewPager.setCurrentItem(position);
+        if (imagePaths.length > 1) {
+            pageIndicator = new TextView(this);
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            // Laid over the pager so that the activity's layout needs no change.
+            addContentView(pageIndicator, params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+            // The listener misses the first selection, and the pager may have clamped position.
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
     }
 
     @Override
